The app backup and restore task can hang forever. A backup request waits on its observer with no time limit, and a request the platform refuses at once may never call back. Installing the saved APK also waits with no limit. The bmgr restore reads stdout fully before it touches stderr and never bounds the wait for the process. Stopping a task is only noticed in a few places. Every wait should end within a sensible time or soon after the task is stopped, and should then report failure the usual way: result 0 and progress 100.

Today the task turns asynchronous platform work into sequential steps by blocking on CompletableFutures. There are three such waits, and two of them have no bound. tryBackup calls future.get() with no timeout and depends entirely on onResult or backupFinished arriving. install calls future.get() the same way after handing the APK to InstallManager. Only tryUninstall bounds its wait, with future.get(30, TimeUnit.SECONDS). If an observer or installer callback is lost, the thread running run() stays blocked for good. Because run() blocks its caller, the whole job stalls with it.

tryBackup has a second, sharper problem: it ignores the int that requestBackup returns. When the platform refuses the request up front, for example because backup is not allowed, a callback may never follow. The code would then wait forever on a future nothing completes. Take requestBackup returning -2001. Today the thread parks in future.get() and at best gets a backupFinished. With the change, tryBackup logs "Backup is not allowed" through convertBackupStatusToString and returns -2001 at once. The retry loop in backup() sleeps 2 s and tries again up to two more times. The third failure keeps -2001 as backupResult, so result becomes 0 and progress 100 is reported.

Stopping is handled unevenly. The retry loops and the observer's onUpdate check taskState == 2. In the lines I am working with, run() only sets 2 at its very end, so a mid-task stop probably comes from the task framework setting the same field. If it does, it reaches backup only while progress callbacks keep arriving, and never reaches install, bmgr or the permission poll. That poll in run() loops every 2 s while the stored value is -1 and only leaves on an interrupt. The sleeps in the backup and uninstall retry loops swallow an interrupt and carry on to the next attempt.

I want one waiting routine that every step uses, rather than sprinkling future.get(timeout) calls around. A plain timed get would fix the hang but not the stop. A stopped task would still sit out the full timeout, which is 30 s for uninstall and much longer for a large backup. So the new generic helper awaitResult waits in slices of WAIT_SLICE_MS (1 s). Between slices it checks whether taskState is 2 and whether the overall deadline has passed. It returns the completed value, or null when the wait timed out, was stopped, was interrupted or the future failed. An interrupt restores the interrupt flag before returning. If the future is already done, its value wins even after a stop, so a result that has arrived is never thrown away. Callbacks only ever complete with a boxed primitive, so null cannot be mistaken for a real result.

The limits become named constants next to packageName. Backup and bmgr restore get 30 minutes each, since a full data transfer for a large app can be slow. Install gets 5 minutes and uninstall keeps its 30 s. A short PROCESS_EXIT_WAIT_MS of 5 s covers the process exit after its output ends. I keep the bounds generous on purpose: their job is to turn "forever" into "eventually", not to cut off a slow but healthy transfer.

When awaitResult gives up in tryBackup, the platform may still be working on the request. So the method calls backupManager.cancelBackups() before returning -1. This matches what onUpdate already does when it sees taskState 2, and it stops the next attempt from overlapping a stale one. The -1 flows into the existing retry loop and the "any non-zero status" failure path unchanged.

In install, the shadowing local boolean result becomes a Boolean named installed, filled by awaitResult. Null takes the existing failed-wait branch: this.result 0, progress 100 and the same log text. Otherwise the true/false mapping to this.result stays. One edge stays as it is: a callback that arrives after a timeout still deletes the APK on success. I mention this in the doc comment rather than fight it, because the install really did succeed in that case.

justRestore needs more than a timeout. It reads stdout to the end, then stderr, then calls waitFor() without a bound. If bmgr writes enough to stderr to fill the pipe, it blocks on stderr while this thread blocks on stdout, and neither moves. I add a drainOutput helper that reads a stream on its own daemon thread. It logs each line with the same "restore 微信 console out:" and "console error:" texts as before, and for stdout it reports whether a line matched the same restoreFinished condition. justRestore starts both drains, waits for stdout through awaitResult with RESTORE_WAIT_TIMEOUT_MS, and then gives stderr and the process exit the short grace period. A finally block always destroys the process. The exit code is still only logged, and success still rests on the "restoreFinished: 0" line. If the output wait ends without a value, the task fails with result 0 and progress 100 under its own log line. Any exception still lands in the existing catch with its original message. Process.waitFor(long, TimeUnit) needs the same platform level as the Files, Instant and Duration calls already here, so it adds no new requirement.

The retry sleeps in backup() and uninstall() now restore the interrupt flag and break. That ends the loop with backupResult still -1, or uninstallResult still false, so an interrupt reports failure at once. Without the break it would run through more attempts that would fail immediately anyway, because awaitResult returns null on a set flag. The permission poll in run() also stops on taskState 2. A stopped task then falls through to the existing cancel branch with the value still -1, so no new outcome appears. tryUninstall switches to awaitResult with the same 30 s bound, so a stop ends it within about a second. Its failure log stays and now goes through ZLog.d, since the helper already logs the cause.

Several comments become false and have to be mended. These are the run() summary, the comments on the poll loop and the cancel branch, the attempt-count comment in backup(), the interrupt note on its sleep, and the doc comments of tryBackup, install, justRestore, uninstall and tryUninstall. Each now states the bound, the stop behaviour and the interrupt behaviour exactly as the new lines do. The only new import is java.io.InputStream. TimeoutException and ExecutionException are still used by the helper.

Nothing a caller relies on changes. The constructor, run(), the inherited fields and the timing of the final progress-100 callback stay as they are, and JobResolveManager still builds the task with a context and a TaskID exactly as before. The observable difference is that paths which used to block forever now end with result 0 and progress 100.

A test should pin down the waits. A fake future that never completes should make awaitResult return null after the timeout. Setting taskState to 2 should end the wait within one slice. An already completed future should return its value even with taskState 2. An interrupted thread should get null with the interrupt flag still set. For tryBackup, a nonzero requestBackup status should be returned without waiting. For justRestore, a process that floods stderr should no longer deadlock, and its stdout success line should still set result 1.

@@ -32,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,14 +55,26 @@
      */
     private final String packageName = "com.tencent.mm";
 
+    /**
+     * Upper bounds for the blocking waits below. Every wait also gives up as soon as taskState
+     * becomes 2 or the thread is interrupted, checking every WAIT_SLICE_MS.
+     */
+    private static final long WAIT_SLICE_MS = 1000L;
+    private static final long BACKUP_WAIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long INSTALL_WAIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long UNINSTALL_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long RESTORE_WAIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long PROCESS_EXIT_WAIT_MS = TimeUnit.SECONDS.toMillis(5);
+
     public WeChatTask(Context context, TaskID taskid) {
         super(context, taskid);
     }
 
     /**
      * Runs on the calling thread and blocks until the chosen branch finishes; taskState is 1
-     * during the work and 2 afterwards, and 2 is the value the backup and uninstall retry loops
-     * stop on.
+     * during the work and 2 afterwards, and 2 is the value every retry loop and every wait
+     * (backup, install, uninstall, bmgr and the install permission poll) stops on, so a stop
+     * that sets it ends the task early with result 0. No wait lasts longer than its timeout.
      */
     @Override
     public void run() {
@@ -106,8 +119,9 @@
                 defaultMMKV.putInt("allow_install_app",-1);
             }
             // Polls every 2 s until something outside this method changes the stored value away
-            // from -1; an interrupt restores the interrupt flag and leaves the loop early.
-            while (defaultMMKV.getInt("allow_install_app", -2)==-1) {
+            // from -1; taskState becoming 2 leaves the loop early, and so does an interrupt,
+            // which restores the interrupt flag.
+            while (taskState != 2 && defaultMMKV.getInt("allow_install_app", -2)==-1) {
                 ZLog.d(TAG,"run:  AppInstallConstant.TOBE");
                 try {
                     Thread.sleep(2000L);
@@ -117,8 +131,8 @@
                     break;
                 }
             }
-            // Only 0 proceeds to restore; a value still at -1 after an interrupt, or any other
-            // value, falls to the cancel branch and the task ends with result 0.
+            // Only 0 proceeds to restore; a value still at -1 after an interrupt or a stop, or any
+            // other value, falls to the cancel branch and the task ends with result 0.
             if (defaultMMKV.getInt("allow_install_app", -2)==0) {
                 ZLog.d(TAG,"run:  AppInstallConstant.GRANT");
                 Instant instant = Instant.now();
@@ -224,8 +238,8 @@
         Settings.System.putInt(mContext.getContentResolver(), "clone_backup_allow",1);
         int backupResult=-1;
         // At most three attempts: i=0 fails and sleeps 2 s, i=1 fails and sleeps, i=2 fails and
-        // keeps its status as backupResult. Reaching taskState 2 ends the loop with backupResult
-        // still -1, which counts as failure.
+        // keeps its status as backupResult. Reaching taskState 2, or an interrupt during the
+        // pause, ends the loop with backupResult still -1, which counts as failure.
         for (int i = 0; taskState!= 2; i++) {
             ZLog.d(TAG,"执行第"+i+"次备份...");
             int t=tryBackup(backupManager);
@@ -236,11 +250,13 @@
             }else{
                 ZLog.d(TAG,"执行第"+i+"次备份失败了");
                 try {
-                    // An interrupt here is only logged, so the loop still goes on to the next
-                    // attempt.
+                    // An interrupt ends the retries and keeps the interrupt flag set, so the
+                    // failure is reported at once instead of running more attempts.
                     Thread.sleep(2000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 if(taskState== 2)break;
                 if(i>=2){
@@ -281,13 +297,16 @@
         }
     }
     /**
-     * Requests one backup of the package and blocks, with no timeout, until an observer callback
-     * completes the future; the first completion wins and later complete() calls are ignored.
-     * Returns the platform status code, or -1 when the wait is interrupted or fails.
+     * Requests one backup of the package and blocks until an observer callback completes the
+     * future, for at most BACKUP_WAIT_TIMEOUT_MS; the first completion wins and later complete()
+     * calls are ignored. A request refused up front returns its own status without waiting,
+     * since a callback may never follow it. Otherwise returns the platform status code, or -1
+     * when the wait times out, is stopped, is interrupted or fails; in those cases pending
+     * backups are cancelled.
      */
     private int tryBackup(BackupManager backupManager){
         CompletableFuture<Integer> future = new CompletableFuture<>();
-        backupManager.requestBackup(
+        int requestStatus = backupManager.requestBackup(
                 new String[]{packageName},
                 new BackupObserver() {
                     // Remembers which percent values were already reported, so repeated callbacks
@@ -337,13 +356,18 @@
                         future.complete(status);
                     }
                 });
-        int result=-1;
-        try {
-            result = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
+        if (requestStatus != 0) {
+            ZLog.d(TAG,"requestBackup refused: " + convertBackupStatusToString(requestStatus));
+            return requestStatus;
+        }
+        Integer status = awaitResult(future, BACKUP_WAIT_TIMEOUT_MS, "requestBackup");
+        if (status == null) {
+            // The platform may still be working on the request; cancel it so the next attempt
+            // does not overlap a stale one.
+            backupManager.cancelBackups();
+            return -1;
+        }
+        return status;
     }
     /**
      * Used only for log text; any unlisted code prints as an unknown error.
@@ -495,9 +519,10 @@
     }
 
     /**
-     * Hands the APK to InstallManager on the common pool and blocks, without a timeout, until its
-     * callback reports; the callback deletes the APK only on success, so a failed install leaves
-     * it in the cache.
+     * Hands the APK to InstallManager on the common pool and blocks until its callback reports,
+     * for at most INSTALL_WAIT_TIMEOUT_MS or until taskState becomes 2; the callback deletes the
+     * APK only on success, so a failed install leaves it in the cache. A wait that ends without
+     * a result fails the task, though a successful callback arriving later still deletes the APK.
      */
     private void install(File wxApk){
         ZLog.d(TAG,"准备安装微信");
@@ -512,14 +537,11 @@
             });
         });
 
-        // This local result shadows the inherited field, hence this.result below.
-        boolean result = false;
-        try {
-            ZLog.d(TAG,"等待安装微信结果");
-            result = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            // A failed wait ends the task the same way as a failed install, with result 0 and
-            // progress 100.
+        ZLog.d(TAG,"等待安装微信结果");
+        Boolean installed = awaitResult(future, INSTALL_WAIT_TIMEOUT_MS, "install");
+        if (installed == null) {
+            // A failed, timed-out or stopped wait ends the task the same way as a failed install,
+            // with result 0 and progress 100.
             this.result=0;
             if (taskStateListener != null) {
                 taskStateListener.onUpdateProgress(taskId,100);
@@ -528,7 +550,7 @@
             return;
         }
         ZLog.d(TAG,"安装微信OK");
-        if(result){
+        if(installed){
             this.result=1;
         }else{
             this.result=0;
@@ -539,39 +561,33 @@
     }
     /**
      * Runs the bmgr shell command and judges success from its output: any stdout line containing
-     * "restoreFinished: 0" sets success, and the exit code is only logged.
+     * "restoreFinished: 0" sets success, and the exit code is only logged. Stdout and stderr are
+     * drained at the same time, so a full stderr pipe cannot stall bmgr; the wait for stdout to
+     * end is bounded by RESTORE_WAIT_TIMEOUT_MS and by taskState becoming 2, and the process is
+     * destroyed however the method ends.
      */
     private void justRestore(){
+        Process restore_process = null;
         try {
-            Process restore_process = Runtime.getRuntime().exec("bmgr restore 1 " + packageName);
-            boolean resultb = false;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(restore_process.getInputStream(), StandardCharsets.UTF_8))) {
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    ZLog.d(TAG,"restore 微信 console out:" + line);
-                    if (line.contains("restoreFinished") && line.contains("restoreFinished: 0")) {
-                        resultb = true;
-                    }
-                }
-
-                // Stderr is read only after stdout reaches its end, and the process is waited for
-                // after both.
-                try (BufferedReader reader2 = new BufferedReader(new InputStreamReader(restore_process.getErrorStream(), StandardCharsets.UTF_8))) {
-                    while (true) {
-                        String line2 = reader2.readLine();
-                        if (line2 == null) {
-                            break;
-                        }
-                        ZLog.d(TAG,"restore 微信 console error:" + line2);
-                    }
-                }
-                reader.close();
-                int code = restore_process.waitFor();
-                ZLog.d(TAG,"bmgr restore: code " + code);
-                restore_process.destroy();
+            restore_process = Runtime.getRuntime().exec("bmgr restore 1 " + packageName);
+            CompletableFuture<Boolean> outFuture = drainOutput(restore_process.getInputStream(), "console out", true);
+            CompletableFuture<Boolean> errFuture = drainOutput(restore_process.getErrorStream(), "console error", false);
+            Boolean resultb = awaitResult(outFuture, RESTORE_WAIT_TIMEOUT_MS, "bmgr restore");
+            if (resultb == null) {
+                this.result=0;
+                if (taskStateListener != null) {
+                    taskStateListener.onUpdateProgress(taskId,100);
+                }
+                ZLog.d(TAG,"restore:   恢复微信失败 等待 bmgr restore 输出失败");
+                return;
+            }
+            // Stdout has ended, so the process should exit shortly; stderr gets the same short
+            // grace period to finish logging.
+            awaitResult(errFuture, PROCESS_EXIT_WAIT_MS, "bmgr restore stderr");
+            if (restore_process.waitFor(PROCESS_EXIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                ZLog.d(TAG,"bmgr restore: code " + restore_process.exitValue());
+            } else {
+                ZLog.d(TAG,"bmgr restore: process still running after output ended");
             }
             if(resultb) {
                 this.result=1;
@@ -587,14 +603,18 @@
                 taskStateListener.onUpdateProgress(taskId,100);
             }
             ZLog.d(TAG,"restore:   恢复微信失败 执行 bmgr restore 失败");
+        } finally {
+            if (restore_process != null) {
+                restore_process.destroy();
+            }
         }
 
     }
 
     /**
      * Same retry shape as the backup loop: at most three tryUninstall calls with 2 s pauses,
-     * stopping early when taskState becomes 2; returns true only after a reported successful
-     * uninstall.
+     * stopping early when taskState becomes 2 or the pause is interrupted (the interrupt flag is
+     * kept); returns true only after a reported successful uninstall.
      */
     private boolean uninstall() {
         boolean uninstallResult=false;
@@ -611,6 +631,8 @@
                     Thread.sleep(2000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 if(taskState== 2)break;
                 if(i>=2){
@@ -622,8 +644,9 @@
     }
 
     /**
-     * Waits at most 30 s for the UnInstallManager callback; a timeout, interrupt or failed future
-     * returns false, and a callback arriving later only completes a future no one is waiting on.
+     * Waits at most UNINSTALL_WAIT_TIMEOUT_MS (30 s) for the UnInstallManager callback, less if
+     * taskState becomes 2; a timeout, stop, interrupt or failed future returns false, and a
+     * callback arriving later only completes a future no one is waiting on.
      */
     private boolean tryUninstall(){
         CompletableFuture<Boolean> future = new CompletableFuture<>();
@@ -635,14 +658,77 @@
             future.complete(result);
         });
 
-        boolean result = false;
-        try {
-            ZLog.d(TAG,"等待微信卸载");
-            result = future.get(30,TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            ZLog.e(TAG,"restore:   卸载微信失败",e);
+        ZLog.d(TAG,"等待微信卸载");
+        Boolean result = awaitResult(future, UNINSTALL_WAIT_TIMEOUT_MS, "uninstall");
+        if (result == null) {
+            ZLog.d(TAG,"restore:   卸载微信失败");
+            return false;
         }
         return result;
     }
 
+    /**
+     * Blocks until the future completes, checking every WAIT_SLICE_MS whether taskState has
+     * become 2, and gives up once timeoutMs has passed. Returns the completed value, or null when
+     * the wait timed out, was stopped, was interrupted (the interrupt flag is kept) or the future
+     * failed; a value that is already present is returned even after a stop.
+     */
+    private <T> T awaitResult(CompletableFuture<T> future, long timeoutMs, String what) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            if (taskState == 2 && !future.isDone()) {
+                ZLog.d(TAG, what + ": task stopped while waiting");
+                return null;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 && !future.isDone()) {
+                ZLog.d(TAG, what + ": no result after " + timeoutMs + " ms");
+                return null;
+            }
+            long slice = Math.max(0L, Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE_MS)));
+            try {
+                return future.get(slice, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // One slice passed without a result; check for a stop and the deadline again.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ZLog.e(TAG, what + ": interrupted while waiting", e);
+                return null;
+            } catch (ExecutionException e) {
+                ZLog.e(TAG, what + ": wait failed", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a process stream to its end on its own daemon thread, logging every line with the
+     * given label. The future completes with whether a stdout line reported a finished restore
+     * (always false when lookForSuccess is off), or fails when reading fails.
+     */
+    private CompletableFuture<Boolean> drainOutput(InputStream stream, String label, boolean lookForSuccess) {
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
+        Thread thread = new Thread(() -> {
+            boolean found = false;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    ZLog.d(TAG,"restore 微信 " + label + ":" + line);
+                    if (lookForSuccess && line.contains("restoreFinished") && line.contains("restoreFinished: 0")) {
+                        found = true;
+                    }
+                }
+                future.complete(found);
+            } catch (IOException e) {
+                future.completeExceptionally(e);
+            }
+        }, TAG + label);
+        thread.setDaemon(true);
+        thread.start();
+        return future;
+    }
+
 }
